The saved username history is meant to be a short, most-recent-first list, but nothing holds it to that. A save drops only one name when the list is over five, so a longer list stays too long. A name stored twice remains twice after it is used again, and an empty name takes up a place.

Loading and saving should both yield at most five distinct, non-empty names in the existing order, keeping the most recent place of a repeated name. Saving should also leave the caller's own list unaltered. The stored format stays as it is.

The history has an implied shape: newest first, five names, each name once. Today that shape is only approximated, and by two methods that each do part of the work. saveHistory checks whether the size is over five and removes a single last entry. addHistory looks for an equal entry, removes the first one it finds, breaks, and inserts the name at the front. loadHistory hands back whatever Gson reads from the preference. The result is sure to be right only if the list was already right before the call.

The size rule shows this most plainly. If saveHistory gets seven names, a to g, it removes g and writes six. If seven names are already stored and addHistory brings in an eighth, the list grows to eight, loses one, and is written back with seven. Each new name repeats that, so new names alone never bring the stored list down to five. With the new lines the first case writes a to e, and the second writes the new name followed by the first four of the stored ones.

Repeats behave the same way. Take a stored list of ann, bob, ann, carl and a call to addHistory with ann. The present loop removes the first ann and stops, which leaves bob, ann, carl; the insert then gives ann, bob, ann, carl, exactly what was there before. Under the new lines loadHistory already returns ann, bob, carl, the insert puts ann in front of that, and the save keeps only the first ann, so ann, bob, carl is written.

An empty name is the third gap. addHistory inserts whatever it receives, so an empty string or a null lands at the front and can push a real name out at the other end. For a list of usernames to pick from, such an entry is of no use. I skip these entries along with the repeats. An add with an empty name then saves the remaining names in their order, and does not fail.

I could patch each spot separately: turn the size check into a loop, drop the break and iterate more carefully, and add a check on the way in. That would still leave loadHistory returning an untidy list until the next save, and the rule would be spread over two methods. I prefer one private helper, tidyHistory, that walks a list from the front and builds a new one, taking a name only if it is non-empty and not yet taken, and stopping at MAX_HISTORY. Because the list is newest first, keeping the first occurrence means keeping the most recent one, and stopping early means dropping the oldest.

With that in place addHistory becomes very small. It loads, inserts at the front, and saves; the older copy of the name disappears in the save because the helper keeps the earlier position. The null check after loading can go as well, since loadHistory now returns either its initial empty list or the helper's result, and neither is null. For the membership test I use contains on the result list instead of a set, as it never holds more than five entries.

The helper returns a new list, and that has one effect callers could notice. Today saveHistory removes the last entry from the very list it was given when that list is too long. The login activities save lists they keep in fields, and those fields are filled from loadHistory, so a silent removal there could put the field out of step with whatever displays it. After the change the argument is only read. Such lists are probably within the limit already, so in ordinary use I expect no difference on screen.

Several things must hold as before. A null argument to saveHistory still results in an empty array being written, because the helper answers null with an empty list. The value is still a JSON array of strings under the same node and key, so existing data loads without a migration; an untidy stored list is returned tidy at once and is rewritten at the next save. Unreadable data still ends in the catch block, with the empty list as the result. The list from loadHistory is an ArrayList, so callers can go on modifying it.

Tests should pin down the seven-name save, the ann example, a re-added name that moves to the front while the others keep their order, a sixth distinct name that pushes out the oldest, and lists containing empty or null entries. One more should save an overlong list and confirm that the argument still has its original size and content. The header comment also needs to state the shape, since it now holds on load as well as on save.

@@ -1,6 +1,7 @@
 /*
- * Keeps a most-recent-first list of usernames as a JSON array in preferences. addHistory loads the
- * list, moves or inserts the name at the front, and saves it. loadHistory returns an empty list
+ * Keeps a most-recent-first list of usernames as a JSON array in preferences. The list holds at
+ * most five names, none empty and none twice, and is brought to that shape on load and on save.
+ * addHistory moves or inserts the name at the front. loadHistory returns an empty list
  * when the data is missing, not an array, or unreadable.
  */
 package com.mivaro.openplatform.framework.publicmodular.login.util;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class LoginUserUtil {
+    // Names past this position are the oldest ones and are not kept.
+    private static final int MAX_HISTORY = 5;
+
     public static List<String> loadHistory(Context context) {
         List<String> history = new ArrayList<String>();
         try {
@@ -30,8 +34,9 @@
                 return history;
             }
             Gson gson = new Gson();
-            history = gson.fromJson(json, new TypeToken<List<String>>() {
+            List<String> stored = gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
+            history = tidyHistory(stored);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,18 +44,28 @@
         return history;
     }
 
+    // Builds a new list from the front of the given one, which is only read. Of equal names the
+    // first, and so the most recent, is kept; empty names are skipped.
+    private static List<String> tidyHistory(List<String> names) {
+        List<String> tidy = new ArrayList<String>();
+        if (names == null) {
+            return tidy;
+        }
+        for (String name : names) {
+            if (tidy.size() == MAX_HISTORY) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name) && !tidy.contains(name)) {
+                tidy.add(name);
+            }
+        }
+        return tidy;
+    }
+
     public static void saveHistory(Context context, List<String> history) {
         try {
-            if (history == null) {
-                history = new ArrayList<String>();
-            }
-            // Only the last entry, which addHistory keeps as the oldest, is dropped per save:
-            // adding a sixth name trims the list back to five.
-            if (history.size() > 5) {
-                history.remove(history.size() - 1);
-            }
             Gson gson = new Gson();
-            String json = gson.toJson(history);
+            String json = gson.toJson(tidyHistory(history));
             PreferenceUtil.putString(context, YTConstant.nodeKey, YTConstant.userNameListKey, json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,18 +74,7 @@
 
     public static void addHistory(Context context, String username) {
         List<String> history = loadHistory(context);
-        if (history == null) {
-            history = new ArrayList<String>();
-        }
-        // The loop breaks right after removing, so the list is not iterated again after it
-        // changes, and only the first equal entry is taken out.
-        for (String item : history) {
-            if (item != null && item.equals(username)) {
-                //需要把原来的位置删除,放到首位
-                history.remove(item);
-                break;
-            }
-        }
+        // An older entry of the same name now comes second, so saveHistory leaves it out.
         history.add(0, username);
         saveHistory(context, history);
     }
